The bottom toast popup always closes after one second, because the wait is hard-coded. One second is fine for "Saved", but a longer message or an error cannot be read in that time. Callers have no way to keep the popup up longer. Callers should be able to pass a display time in milliseconds when they show a message. A missing, zero or negative time should fall back to the current one second. Every existing three-argument call must behave exactly as it does today. The class comments should describe the new timing correctly.

Today `show(Context, View, String)` works in a fixed order. It first handles a popup that is still up: it dismisses it and returns without showing anything new. Otherwise it inflates the toast layout and puts the text in `info_textview`. It then wraps the view in a `PopupWindow` with a transparent `ColorDrawable` and shows it at `Gravity.BOTTOM` of the parent. Last, it starts a thread that calls `Thread.sleep(1000)` and sends message 77 with the shown popup to the static handler. The handler dismisses only if `msg.obj == popup`. The display time therefore lives in one literal, and no caller can change it.

That literal is the whole gap. A popup that vanishes after a second suits a two-word confirmation. It is too short for a sentence or a failure message, and a user who looks away misses it. The header comment also promises a close "about one second later", so the fixed time is part of what the class documents. Any change has to keep the one-second case as the default.

The timing should become an argument of `show`. I will add a four-argument overload that takes `long durationMillis` and holds the real body. The existing three-argument `show` keeps its exact signature and calls the overload with a new `DEFAULT_DURATION_MILLIS` constant set to 1000. Code that calls the three-argument form today compiles unchanged, sleeps 1000 ms as before, and gets the same early-return behaviour when a popup is already showing.

The code suggests two other ways to do this. The first is a static setter for the duration. That would be global mutable state, like the static `popup` field. One screen setting a long duration would then silently change every later toast elsewhere. Passing the time per call keeps each call self-contained.

The second is to drop the thread and use `handler.sendMessageDelayed`. That would be tidier. However, it changes how the dismiss is scheduled, and it changes what an interrupt does. It also goes beyond adding an option, so I keep the thread and only change how long it sleeps.

A zero or negative argument needs a defined meaning. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would surface on the background thread and crash the process, and the message would never be sent, so the popup would stay up. A zero would close the popup at once, which is never useful. I therefore treat any value of zero or less as the default. I compute this once as `final long delay`, next to `final PopupWindow shown = popup;`, so the anonymous `Runnable` can capture it the same way it captures `shown`. The value is worked out only after the early-return branch, so a call that just closes an existing popup never reads it, which matches that branch ignoring everything else today.

Mixed durations put more weight on the identity check in the handler. Suppose one call shows popup A for 5000 ms. A second call one second later finds A showing, dismisses it and returns. A third call at two seconds shows popup B with the default. B's timer fires at three seconds, and `msg.obj == popup` holds, so B closes. A's timer fires at five seconds carrying A, while `popup` is null by then, so nothing happens. Now reverse it: A has 1000 ms and B has 10000 ms. A's late message carries A, not B, so B stays for its full ten seconds. The existing comment about earlier timers leaving newer popups alone still holds and now matters more, so it can stay as written.

The remaining references to the fixed time need updating. The class header now says the popup closes after a chosen time, one second unless the caller passes another. The Chinese comment above the thread now refers to the delay instead of "one second". The `Thread.sleep` call uses `delay`. The interrupt path is unchanged: an interrupt ends the sleep early and the dismiss is sent at once, as before.

Some examples show the difference. `show(ctx, parent, "Saved")` sleeps 1000 ms before and after this change. `show(ctx, parent, "Upload failed, check the connection", 3000)` cannot be written today. After the change it keeps the popup up for 3000 ms. `show(ctx, parent, "x", 0)` and `show(ctx, parent, "x", -5)` both sleep 1000 ms rather than closing at once or throwing on the worker thread.

Tests should check four things. The three-argument form must still dismiss after about one second. A positive duration must be honoured. Zero and negative values must fall back to the default. A late message from a long-lived earlier popup must not close a newer one. The last check mirrors the A and B scenario above and is best run under a Robolectric-style looper, where time can be advanced step by step.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text message in a popup at the bottom of a parent view and closes it about one
- * second later. Only one popup is held at a time, in a static field. A call made while it is still
+ * Shows a short text message in a popup at the bottom of a parent view and closes it after a
+ * chosen time, one second unless the caller passes another. Only one popup is held at a time, in
+ * a static field. A call made while it is still
  * visible closes it and shows nothing new. A background thread waits and then passes the dismiss
  * to a static handler.
  */
@@ -21,7 +22,23 @@
 public class ToastPopup {
     private static PopupWindow popup;
 
+    /**
+     * How long a popup stays up when the caller gives no time, or gives zero or less.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * Shows info and closes it after {@link #DEFAULT_DURATION_MILLIS}.
+     */
     public static void show(Context context, View parent, String info) {
+        show(context, parent, info, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows info and closes it after durationMillis milliseconds. A value of zero or less falls
+     * back to {@link #DEFAULT_DURATION_MILLIS}.
+     */
+    public static void show(Context context, View parent, String info, long durationMillis) {
         if (null != popup && popup.isShowing()) {
             dismissPopup();
             return;
@@ -38,14 +55,15 @@
         popup.setBackgroundDrawable(cd);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         final PopupWindow shown = popup;
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
 
-        // 一秒后通过 handler 关闭弹窗
+        // delay 毫秒后通过 handler 关闭弹窗
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
